When one of the shared helpers in the app's Robolectric tests fails, the message says almost nothing. A WebView that never received content ends in a bare NullPointerException. A tab with the wrong background ends in a ClassCastException or an unlabelled colour mismatch. Failures should instead be assertion errors that name the missing view, the content that never arrived, or the tab at fault, so a broken screen can be diagnosed quickly.

The `html` helper casts its argument to `WebView` and reads `getLastLoadDataWithBaseURL().data` from the shadow. Its own comment admits the weakness: the shadow returns null when `loadDataWithBaseURL` was never called, and the helper then throws NullPointerException. That is the most likely failure for the screen tests, because it happens when a fetch fails or its result has not landed after `idle()`. A second case is a `findViewById` that returns null or the wrong view type. The test then stops with a NullPointerException or ClassCastException that points at the helper, not at the screen. Since `assertListShows` and several tests rely on `html`, every such failure looks the same.

`assertCurrentTabOnFront` has the same problem. It casts each tab's background to `ColorDrawable`. A tab styled another way fails with a ClassCastException. A wrong colour fails with a plain "expected:<x> but was:<y>" that does not say which tab is wrong, or whether that tab was meant to be current.

I want these helpers to fail with JUnit assertions whose messages carry the facts. For `html`, I first assert that the argument is a `WebView`, with a message that prints what was found, for example "null" when the id is missing. Then I `assertNotNull` the shadow's last loaded data, with a message naming the view id and saying that the fetch may have failed or its result may not have landed. For the tabs, I assert that the background is a `ColorDrawable` before casting, naming the tab index and the drawable found. I also label the colour comparison with the tab index and whether it was expected to be Front or Back. I do not catch the exceptions after the fact, because assertions before the cast keep the failure at the point of the wrong state. Storing the shadow's result type would need a new import of the shadow class. Calling `shadowOf(view).getLastLoadDataWithBaseURL()` twice is cheap, so I avoid that import. The only new import is the static `assertNotNull`.

No check is loosened. Every value that passes today still passes, and the return value of `html` is unchanged. `failingServerLeavesListsEmpty` still works: Installation loads `<p align="justify"></p>` even against the empty server, so the new not-null check holds there. The helper comment about the NullPointerException becomes false and has to be rewritten.

Here are two examples. Suppose a screen never loads its WebView. Today `html` throws NullPointerException. Afterwards it fails with "nothing was loaded into WebView <id>; the fetch may have failed or its result has not landed". Now suppose tab 2 keeps the Front colour while tab 0 is current. Today the failure reads "expected:<…> but was:<…>" with both colours as raw ints. Afterwards it reads "tab 2 should have the Back colour expected:<…> but was:<…>".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -123,9 +124,14 @@
 	}
 
 	static String html(View webView) {
-		// The shadow returns null if loadDataWithBaseURL was never called, and then this throws
-		// NullPointerException.
-		return shadowOf((WebView) webView).getLastLoadDataWithBaseURL().data;
+		// A missing id or a view of another type fails here with what was found instead of a
+		// cast error.
+		assertTrue("expected a WebView but found " + webView, webView instanceof WebView);
+		WebView view = (WebView) webView;
+		// The shadow returns null if loadDataWithBaseURL was never called, which usually means the
+		// fetch failed or its result has not landed, so that case fails with its own message.
+		assertNotNull("nothing was loaded into WebView " + view.getId() + "; the fetch may have failed or its result has not landed", shadowOf(view).getLastLoadDataWithBaseURL());
+		return shadowOf(view).getLastLoadDataWithBaseURL().data;
 	}
 
 	static String text(View view, int id) {
@@ -143,9 +149,12 @@
 		TabWidget tabs = tabHost.getTabWidget();
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// The current tab must have the Front colour and every other tab the Back colour. A
-			// background that is not a ColorDrawable fails the cast.
-			int color = i == tabHost.getCurrentTab() ? R.color.Front : R.color.Back;
-			assertEquals(tabMenu.getColor(color), ((ColorDrawable) tabs.getChildAt(i).getBackground()).getColor());
+			// background that is not a ColorDrawable fails with the tab and the drawable found.
+			boolean current = i == tabHost.getCurrentTab();
+			int color = current ? R.color.Front : R.color.Back;
+			View tab = tabs.getChildAt(i);
+			assertTrue("tab " + i + " has background " + tab.getBackground() + ", not a ColorDrawable", tab.getBackground() instanceof ColorDrawable);
+			assertEquals("tab " + i + " should have the " + (current ? "Front" : "Back") + " colour", tabMenu.getColor(color), ((ColorDrawable) tab.getBackground()).getColor());
 		}
 	}
 
